On the player search screen, replies that arrive while a search is running are handled wrongly. If an invite is sent, accepted or revoked and its reply arrives after a new search has started, the reply switches off the loading state although the search is still running. The updated user is also lost, so the new results can show the old connection status. A late reply to an earlier search can likewise fill the list under a newer query. Loading should last until the search is answered, results should match the current query, and invite updates should survive.

The trouble starts in the SearchConnections branch. It copies the new query into the state, sets connections to null and raises isLoading, and then calls searchConnectionsUseCase.executeSingle. Until the success callback runs, the screen has a query, no list and a loading flag. The three invite actions share that same flag and that same list, and nothing in the state records which request the flag belongs to.

replaceUserInList is where the invite replies land, and it always finishes with isLoading = false. That is right when the invite is the only request in progress. When a search has started in the meantime, the same assignment announces that loading is over, while connections is still null because the search has not answered. The screen then probably looks as if the search had ended with nothing to show.

The second half of the problem is the user that the reply carries. The list is read as state.connections and patched through a safe call, so a null list stays null and the returned user is dropped. The existing comment in the search branch even describes this. It would be harmless if the search result always contained the new connection status, but the server may have answered the search before it processed the invite. In that case the result brings back the old entry, and nothing corrects it afterwards.

The third gap is in the search callback itself. It writes whatever it receives into connections without asking whether it is still the latest search. If executeSingle cancels a previous call of the same use case, this cannot happen, but that still has to be checked, and the callback should not depend on it. A guard costs little and is harmless if cancellation already exists.

Take a concrete overlap. The user revokes or sends an invite for B with id 2, then searches for "anna", and the invite reply B' arrives first. Under the present lines the state becomes connections = null with isLoading = false, and B' is gone. When the search then delivers [A(1), B(2)], the list shows the old B. With the new lines, the reply leaves isLoading at true and B' is remembered, and the search result becomes [A(1), B'(2)] with isLoading = false.

Now take two searches, "an" followed by "anna", where the reply to "an" arrives last. Today the state ends with query = "anna" and the list found for "an". With the new lines, the first search holds number 1 while lastSearchNumber is 2, so its callback does nothing and the list for "anna" stays. If the reply to "an" arrives first instead, it is ignored as well, and loading continues until the real answer comes.

I use a counter for this check rather than comparing action.query with state.query. The comparison would also work for different queries, but it cannot separate two searches for the same text. A number identifies the request itself. It also lets a reply to the latest search through even after a failure has been handled, which matters if the retry action runs the same callback again, as it probably does.

For the loading flag I considered deriving the answer from connections == null alone. That is too weak, because the list is also null after a failed search, and it may be null before the first one. An invite reply in such a state must still end the loading that the invite raised. An explicit isSearchRunning flag avoids that trap: replaceUserInList simply sets isLoading to its value, so without a running search the result is false, exactly as today.

handleFailure needs care, because it receives the failure and a retry action but nothing that says which request failed. If isSearchRunning stayed true after a failed search, a later invite reply could set loading again and leave it on. So any failure resets isSearchRunning together with isLoading. The cost is that an invite failure during a search still ends the loading display early, which is what already happens now. Telling the requests apart would need information that handleFailure does not get, so I leave that alone. The search result is still accepted when it arrives, because acceptance depends only on the number.

Invite replies are kept in usersAwaitingList whenever there is no list to patch, whether or not isSearchRunning is set. That way a reply that arrives after an unrelated failure still reaches the search result. Each search clears the collection when it starts, since a reply received before that moment should already be known to the server. When the result arrives, the kept users are applied in order of arrival, so if the same user was accepted and then revoked, the later reply wins. A user whom the search did not find is not added, because the result must reflect the query.

Both paths need the same swap by id(), so I move the mapIf call into a small private extension on the list and use it from replaceUserInList and from the search result. The merged list goes out in a single state update, so the screen never briefly shows the old entry. The constructor does not change, so PlayersSearchViewModelDefinition and the activity's by viewModel() delegate are unaffected. All of this relies on the callbacks running on the same thread as the actions, which is probably the case, since the existing state.copy updates need it too.

Tests should pin down the overlaps with use cases whose replies can be released by hand. One starts an invite, then a search, releases the invite reply and expects isLoading to remain true, then releases the search and expects the updated user in the list. One answers two searches in reverse order and expects only the latest result. Another lets a failure arrive during a search, checks that isLoading is false, and then checks that the late search result is still shown with the kept users applied. A last one covers an invite with no search running, where loading must end and the entry must be replaced as before.

@@ -2,9 +2,11 @@
  * Turns player search actions into state updates and one-off effects: each action copies the
  * current PlayersSearchState, and the invite actions call a use case whose success callback
  * patches the returned user into the list and dispatches a HomeEvent. Loading is set before each
- * request except a connection click, and it is cleared by the success path or by handleFailure. A
- * search clears the old results first, so the list is null until the new one arrives. Init sets
- * the pick-user flag that later connection clicks read.
+ * request except a connection click, and it is cleared by the success path or by handleFailure;
+ * an invite reply leaves it set while a search is running. A search clears the old results first,
+ * so the list is null until the new one arrives. Only the latest search may fill the list, and
+ * invite replies that arrive in the meantime are applied to its result. Init sets the pick-user
+ * flag that later connection clicks read.
  */
 package com.quadevik.presentation.feature.connections.find
 
@@ -42,15 +44,32 @@
     baseContext,
     initialState
 ) {
+    // Counts the searches started so far. Each search keeps its own number, so its reply can be
+    // recognised as outdated once a newer search has started.
+    private var lastSearchNumber = 0
+
+    // True from the start of a search until its result or any failure arrives. While it is true,
+    // an invite reply must not end loading.
+    private var isSearchRunning = false
+
+    // Users returned by invite actions while there was no list to put them into, in order of
+    // arrival. Every new search starts with none.
+    private val usersAwaitingList = mutableListOf<IUser>()
+
     override val actionHandler: (PlayersSearchAction) -> Unit = { action ->
         when (action) {
             is PlayersSearchAction.Init -> state.copy(isPickUserMode = action.isPickUserMode).updateState()
             is PlayersSearchAction.SearchConnections -> {
                 // Because connections is cleared here, an invite reply that arrives during a new
-                // search finds a null list and leaves it null.
+                // search finds a null list. Its user is kept in usersAwaitingList and applied to
+                // the search result.
+                usersAwaitingList.clear()
+                isSearchRunning = true
+                val searchNumber = ++lastSearchNumber
                 state.copy(query = action.query, connections = null, isLoading = true).updateState()
-                searchConnectionsUseCase.executeSingle(EventLogger(action.query), {
-                    state.copy(connections = it, isLoading = false).updateState()
+                searchConnectionsUseCase.executeSingle(EventLogger(action.query), { foundUsers ->
+                    // A late reply to an older search does not belong to the current query.
+                    if (searchNumber == lastSearchNumber) showSearchResult(foundUsers)
                 })
             }
 
@@ -67,7 +86,8 @@
 
             is PlayersSearchAction.OnSendConnectionInviteClick -> {
                 // Each invite action follows the same pattern: raise loading, call the use case
-                // with the user's id, then replace that user in the list with the returned one.
+                // with the user's id, then replace that user in the list with the returned one, or
+                // keep the returned one for the search result if the list is not there yet.
                 state.copy(isLoading = true).updateState()
                 sendConnectionInviteUseCase.executeSingle(
                     ConnectionInviteParams(action.user.id())
@@ -101,27 +121,45 @@
 
     /**
      * Clears the loading flag before delegating, so a failure that reaches this method does not
-     * leave loading set.
+     * leave loading set. The failure does not tell which request it belongs to, so a running
+     * search stops holding the flag too; its result is still accepted when it arrives.
      */
     override fun handleFailure(failure: IFailure, retryAction: (() -> Unit)?) {
+        isSearchRunning = false
         state.copy(isLoading = false).updateState()
         super.handleFailure(failure, retryAction)
     }
 
-    // Swaps the entry with the same id for the updated user and ends loading
+    // Shows the result of the latest search, updated with the invite replies that arrived while
+    // it was running, and ends loading
+    private fun showSearchResult(foundUsers: List<IUser>) {
+        isSearchRunning = false
+        // The replies are applied in order of arrival, so the last one for a user wins. A user who
+        // is not among the found ones is not added.
+        val connections = usersAwaitingList.fold(foundUsers) { users, user ->
+            users.withUpdatedUser(user)
+        }
+        state.copy(connections = connections, isLoading = false).updateState()
+    }
+
+    // Swaps the entry with the same id for the updated user and ends loading, unless a search is
+    // still running
     private fun replaceUserInList(user: IUser) {
         val connectionsList = state.connections
-        // Entries are matched by id(); for example, [A(1), B(2)] with an updated B'(2) gives
-        // [A(1), B'(2)], and a null list stays null.
-        val updatedConnections = connectionsList?.mapIf(
-            block = { it.id() == user.id() },
-            modify = { user }
-        )
+        // A null list stays null, so the user is kept until a search result arrives.
+        if (connectionsList == null) usersAwaitingList.add(user)
         // Loading ends here for all three invite actions, since each of their success callbacks
-        // goes through this method.
+        // goes through this method. A running search keeps it set until its own reply.
         state.copy(
-            connections = updatedConnections,
-            isLoading = false
+            connections = connectionsList?.withUpdatedUser(user),
+            isLoading = isSearchRunning
         ).updateState()
     }
+
+    // Entries are matched by id(); for example, [A(1), B(2)] with an updated B'(2) gives
+    // [A(1), B'(2)].
+    private fun List<IUser>.withUpdatedUser(user: IUser): List<IUser> = mapIf(
+        block = { it.id() == user.id() },
+        modify = { user }
+    )
 }
